When login or a token request fails, the app gets only a bare false or a generic "Unable to retrieve access token" error. The AppAuth error, with its type, code, server error and description, never reaches the log. That makes failed logins and refreshes hard to diagnose. Failures and outcomes should be logged with those details, without exposing tokens or the client secret. Results and exception texts stay the same.

Today `completeAuthorization` pulls an `AuthorizationResponse` and an `AuthorizationException` out of the result intent, feeds both to `mAuthState.update`, and returns `mAuthState.isAuthorized()`. When the user cancels, or the server answers with something like `error=access_denied`, the caller only sees `false`. The exception holding the reason is absorbed into the `AuthState` and forgotten. `onTokenRequestCompleted` has the same problem for the code exchange and refresh paths. It wraps the exception in an `ITSAuthException` with the fixed text "Unable to retrieve access token", but the type, code and server error are logged nowhere. A listener that only shows the message gives no clue why it failed. The example activity in this project calls `completeAuthorization` and ignores its return value, so for an app written that way a failed login is completely silent.

I want the detail in the platform log with `android.util.Log` under a class tag. Changing the exception messages is not an option, because callers may match on them and the task asks that texts stay the same. Exposing the raw exception through a new getter would widen the API for something that is really a diagnostics concern. Logging keeps every return value, listener call and message exactly as it is. A small private `describe` helper formats an `AuthorizationException` from its public fields `type`, `code`, `error` and `errorDescription`. Both call sites then share one format. Only those fields are logged, never `getIdToken()`, `getAccessToken()` or `mSecret`, so the log cannot leak credentials.

Edge cases follow. If the intent carries neither a response nor an error, for example a result that did not come from AppAuth, I log a warning before `update` runs. If that call then rejects the pair, the log already says why. After `update`, a debug line records the final authorized flag. In `onTokenRequestCompleted` the success branch logs the access token expiry from `getAccessTokenExpirationTime()`. That value is a `Long`, may be null, and concatenates as "null", so nothing can throw there. The failure branch logs the described exception before the listener is told, and the listener still receives the same wrapped `ITSAuthException`. A test could check that a denied login still returns false and that the token-error listener still gets the exception with "Unable to retrieve access token" and the original cause.

Take an intent whose error is access_denied with a description. Today `completeAuthorization` returns false and nothing is logged. With the change it still returns false. The log gains a warning reading "Authorization failed: type=…, code=…, error=access_denied, description=…", filled from the exception, and then a debug line "Authorization complete, authorized=false". For a successful refresh, the listener's `onTokenRetrieved` runs as before, preceded by a debug line giving the expiry time.

Only two additions matter: the `android.util.Log` import, and the `TAG` constant that sits beside the other private constants. No stored keys, request parameters or public signatures change.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableMap;
 import com.talmerel.medan.nextgenapi.R;
@@ -75,6 +76,8 @@
     private static final String PARAMETER_SECRET = "client_secret";
     private static final String PARAMETER_NONCE = "nonce";
 
+    private static final String TAG = "ITSAuth";
+
     /**
      * Hybrid flow response type: returns both an authorization code and an ID token.
      */
@@ -220,8 +223,15 @@
         AuthorizationException authException = AuthorizationException.fromIntent(intent);
         // The intent carries either a response or an error. An error leaves the state
         // unauthorized.
+        if (authException != null) {
+            Log.w(TAG, "Authorization failed: " + describe(authException));
+        } else if (authResponse == null) {
+            Log.w(TAG, "Authorization result intent carries neither a response nor an error");
+        }
         mAuthState.update(authResponse, authException);
-        return mAuthState.isAuthorized();
+        boolean authorized = mAuthState.isAuthorized();
+        Log.d(TAG, "Authorization complete, authorized=" + authorized);
+        return authorized;
     }
 
     /**
@@ -344,12 +354,24 @@
         // Expects a listener stored by refreshToken or retrieveApiTokens.
         mAuthState.update(response, ex);
         if (ex == null) {
+            Log.d(TAG, "Token request succeeded, access token expires at "
+                    + mAuthState.getAccessTokenExpirationTime());
             mTokenRetrievalListener.onTokenRetrieved();
         } else {
+            Log.w(TAG, "Token request failed: " + describe(ex));
             mTokenRetrievalListener
                     .onTokenRetrievalError(new ITSAuthException("Unable to retrieve access token",
                             ex));
         }
+    }
+
+    /**
+     * Summarises an AppAuth error for the log. Only the type, code and the server's error fields
+     * are included, never tokens or the client secret.
+     */
+    private static String describe(AuthorizationException ex) {
+        return "type=" + ex.type + ", code=" + ex.code + ", error=" + ex.error
+                + ", description=" + ex.errorDescription;
     }
 
     /**
